Once the user has typed an amount into the dollar-limit field and presses the keyboard's done key, the field keeps focus. The cursor stays in it and, depending on the keyboard, so may the keyboard itself. Because focus never leaves the field, tapping back into it later does not count as gaining focus again, so the fragment's focus reaction does not run a second time. Pressing done, or a hardware enter key, should end editing: the field gives up focus and the soft keyboard is hidden. Unbinding must also remove whatever listener makes this happen.

The binding gives the amount field exactly one listener: an OnFocusChangeListener that calls target.onDollarAmountFocused() only when hasFocus is true. Nothing in the binding reacts to the keyboard's action key. When the user presses done, the field stays focused. Leaving the field depends on the user tapping some other focusable view. As long as the field holds focus, a later tap on it is not a focus gain, so onDollarAmountFocused is not called again. The focus hook only works well if something reliably takes focus away, and today nothing does.

I want the done action to end editing in a predictable way: clear focus from the field and hide the soft keyboard. The natural place is a TextView.OnEditorActionListener on the same view that already carries the focus listener. The binding already keeps that view in dollarEditTextView, and unbind already clears listeners on it, so the new listener fits the existing ownership. It is installed next to the focus listener and removed next to it.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send together with an unspecified action id. For anything else it returns false, so other actions still get the platform's default handling. When it does handle the event, it calls v.clearFocus() and asks the InputMethodManager from v.getContext() to hide the soft input for v.getWindowToken(). It then returns true so the key is not processed again. I guard against getSystemService returning null, although that should not happen on a real device.

Here are two inputs. First, a soft keyboard sends actionId IME_ACTION_DONE with a null event. Today no listener runs and the field keeps focus. With the new lines, focus is cleared and the keyboard is hidden. Second, a hardware enter sends some other actionId with a KEYCODE_ENTER ACTION_DOWN event. Today that also leaves focus in place. With the new lines it ends editing the same way, while the matching ACTION_UP event (enterPressed is false) falls through and returns false.

There is an interaction with the existing focus listener. Calling clearFocus makes onFocusChange run with hasFocus false, and that branch does nothing, so clearing focus does not trigger onDollarAmountFocused. The next real tap on the field is a genuine focus gain, so the fragment's reaction fires again. This restores the behaviour the focus hook was written for. The platform may hand focus to another focusable view in the window after clearFocus, which is fine as long as it is not the amount field. That probably depends on the layout and is worth checking on a device.

I considered an alternative: a click listener on the amount field, or a second focus-related branch, to re-fire onDollarAmountFocused. Neither helps, because the problem is that focus never moves, not that the focus handler is wrong. I also do not add any fragment method for this. Ending the edit is pure view behaviour that uses only standard Android classes, so it belongs in the binding with the other listeners. To reach setOnEditorActionListener I cast the bound view to EditText, the same class c.b checks it against, instead of reading target.dollarEditText. Unbind nulls that field before it clears the view listeners, so the cast on dollarEditTextView keeps the clean-up order unchanged.

Besides the constructor and unbind, the change touches the imports (Context, KeyEvent, EditorInfo, InputMethodManager) and the comments. The header and the field comment say the amount field only reacts to focus and that unbind clears click and focus listeners. I update both so they mention the editor-action listener, and the unbind comment now explains that this listener needs its own setter as well.

A test should check that dispatching IME_ACTION_DONE to the field returns true and leaves it unfocused, and that onDollarAmountFocused is not called in the process. It should check that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that after unbind the view has no editor-action listener left. Clicks on the label and the info dialog are untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds the dollar-limit notification fragment on top of the shared toggle binding. Clicking the
- * amount label shows an info dialog, and the amount field reacts when it gains focus. Both views
- * also become fields of the fragment. The binding keeps both views so that unbind can remove their
- * click and focus listeners before the parent clears the toggles.
+ * amount label shows an info dialog, and the amount field reacts when it gains focus and gives up
+ * focus when the keyboard's done action is pressed. Both views also become fields of the fragment.
+ * The binding keeps both views so that unbind can remove their click, focus and editor-action
+ * listeners before the parent clears the toggles.
  */
 package com.solretia.weenergies.screens.settings.user.notifications;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
     public NotificationDollarLimitFragment target;
 
     /**
-     * dollarTitleView carries a click listener and dollarEditTextView a focus listener, which is
-     * why unbind clears them with different setters.
+     * dollarTitleView carries a click listener and dollarEditTextView a focus listener plus an
+     * editor-action listener, which is why unbind clears them with different setters.
      */
     public View dollarTitleView;
 
@@ -66,6 +71,26 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) ends editing: the field drops focus and
+        // the soft keyboard is hidden, so a later tap on the field counts as gaining focus again.
+        ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                v.clearFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,8 +108,9 @@
         dollarTitleView = null;
         // The focus listener must be cleared with setOnFocusChangeListener, the setter that
         // installed it; clearing a click listener instead would leave the fragment captured by
-        // this view.
+        // this view. The editor-action listener likewise needs its own setter.
         dollarEditTextView.setOnFocusChangeListener(null);
+        ((EditText) dollarEditTextView).setOnEditorActionListener(null);
         dollarEditTextView = null;
         super.unbind();
     }
